The high-score screen saves the finished game and lists the five best scores for the mode, but nothing shows which of those rows is the game just played. A player who places second cannot tell that from the list alone. The row holding this game's score should be marked so that a new entry in the top five is easy to spot. Scores that miss the top five stay unmarked.

In onCreate the score is inserted into tblhighscore first. The query then reads up to five rows of the same mode, ordered by score descending. The do-while loop counts rows in k and writes each positive score into slot Top k as "k.   value p.". Every row is formatted the same way, so the new result looks just like the older ones. The screen already has the value to compare against: the field score, parsed from the extra. What is missing is any use of it when the rows are drawn.

I will keep the existing five k checks and their text. Each setText call only gets a suffix, which is empty for ordinary rows and a short marker for this game's row. The marker goes in a private static final String next to the other fields, so there is one place to change it. I considered marking rows by insert order with a rowid. That would mean changing the query and would tie the display to storage details. Comparing values is enough here, because rows that hold the same value look the same anyway. The comparison uses c.getLong(Column1) against the long score. That avoids the int narrowing that getInt does for display, and it reads the DOUBLE column back as the whole number it was stored from.

Ties need care. If an older game has the same score, both rows qualify. A local boolean, marked, lets only the first match, the higher slot, get the marker, so two rows never carry it. The mark is set only inside the existing check for scores greater than 0. A score of zero or less still leaves its slot untouched and is never marked. If this game ranks below five older scores, the LIMIT 5 query does not return its row and nothing is marked. That is the intended behaviour. The ad path hides and later shows these same Top views, so the marker shows up after the close button too. None of this touches the stored table, the query or the intent extras, so callers that start the screen are unaffected.

Take mode 1 with older scores 120, 80 and 40, and a game scoring 90. The cursor returns 120, 90, 80, 40. Today slot two reads "2.   90 p.". With the marker it reads "2.   90 p.  <" and the other rows stay as they are. With a game scoring 0, the rows are 120, 80, 40, 0. Today and after the change the first three read the same, the fourth slot keeps its layout text, and no row is marked.

A test should cover three cases. First, a game that lands in the middle of existing scores, checking that only that slot carries the marker. Second, a tie with an older score, where only the higher slot is marked. Third, a game below five older scores, where no Top view ends with the marker.

@@ -29,6 +29,8 @@
 	   * from 5 up overwrites it.
 	   */
 	  int millisUntilFinished = 3000;
+	  /** Appended to the top-five row that holds the score of the game just played. */
+	  private static final String THIS_GAME_MARK = "  <";
 	private static Handler handler;
     
     @Override
@@ -72,6 +74,7 @@
 			Cursor c = myDB.rawQuery("SELECT mode, score FROM tblhighscore WHERE mode ="+imode+" ORDER BY score DESC LIMIT 5", null);
 			int Column1 = c.getColumnIndex("score");
 			int k=0;
+			boolean marked = false;
 			c.moveToFirst();
 			// The do-while body runs once before moveToNext is checked; the row just inserted
 			// gives the cursor at least one row.
@@ -85,16 +88,20 @@
 						// k still moves on to the next slot.
 						if(c.getInt(Column1)>0)
 						{
+							// Only the first row equal to this game's score is marked, so a tie
+							// with an older game marks the higher slot alone.
+							String mark = "";
+							if(!marked && c.getLong(Column1)==score){mark = THIS_GAME_MARK; marked = true;}
 							if(k==1){TextView textTop1 =  (TextView) findViewById(R.id.Top1);
-							 textTop1.setText("1.   " + c.getInt(Column1) + " p.");}
+							 textTop1.setText("1.   " + c.getInt(Column1) + " p." + mark);}
 							if(k==2){TextView textTop2 =  (TextView) findViewById(R.id.Top2);
-							 textTop2.setText("2.   " + c.getInt(Column1) + " p.");}
+							 textTop2.setText("2.   " + c.getInt(Column1) + " p." + mark);}
 							if(k==3){TextView textTop3 =  (TextView) findViewById(R.id.Top3);
-							 textTop3.setText("3.   " + c.getInt(Column1) + " p.");}
+							 textTop3.setText("3.   " + c.getInt(Column1) + " p." + mark);}
 							if(k==4){TextView textTop4 =  (TextView) findViewById(R.id.Top4);
-							 textTop4.setText("4.   " + c.getInt(Column1) + " p.");}
+							 textTop4.setText("4.   " + c.getInt(Column1) + " p." + mark);}
 							if(k==5){TextView textTop5 =  (TextView) findViewById(R.id.Top5);
-							 textTop5.setText("5.   " + c.getInt(Column1) + " p.");}
+							 textTop5.setText("5.   " + c.getInt(Column1) + " p." + mark);}
 						}
 					}
 
